The WaterMelon upgrade logic is written out twice. The first and second upgrade steps are two copies of the same body that differ only in which table and sell value they use. The check of which step comes next is also repeated in three methods. Any future change to what an upgrade table means, such as a new slot or a different slowing rule, has to be made twice and kept in step by hand. The class should apply both steps through one shared path and decide the next step in one place. Upgrade results, costs, sell values and returned tables must stay exactly as they are.

Today `powerUp` checks the two flags and calls one of two private methods, `powerUp1` or `powerUp2`. Each of those runs five guarded branches over a five-slot table. Slot 0 adds to `rangeCircle.radius`. Slot 1 speeds up `frequency` with the reciprocal formula. Slot 2 turns on `multiShoot`. Slot 3 adds to `bulletsFeedingPower`. Slot 4 adds to `bulletsSlowingPower` and sets `bulletsSlowingPeriodMillis` to 8000. After that, each method sets its own flag and overwrites `sellValue`. Apart from the name of the table, the flag and the sell-value constant, the two bodies match line for line. Only the first carries the explanatory comments.

That duplication is the real weakness. The meaning of a table slot is defined twice. Someone tuning the slowing rule, or giving slot 1 a different formula, could easily update one copy and miss the other. The first upgrade would then behave differently from the second, with nothing in the code to flag it. The comments already show the drift: the note about index 1 never being taken and the note about the fixed 8000 ms reset appear only in the first copy. A reader of the second has to assume it works the same way.

The second repetition is smaller but of the same kind. "First step if `powerUp1` is false, else second step if `powerUp2` is false, else done" is spelled out in `powerUp`, in `getNextPowerUpResourceCost` and in `getNextPowerUpValues`. The class header says the UI relies on these getters showing what the next `powerUp` call will do. So these three chains must always agree, and today nothing makes them agree except care.

I plan to pull the shared body into one private method that takes the table and the new sell value. It applies the five slots from that table and assigns the sell value. The flag is not set inside this method. The caller knows which step it is running and sets `powerUp1` or `powerUp2` itself right after the call. I considered passing a step number into the helper and letting it choose the table, the sell value and the flag. That would keep a branch on the step number inside the supposedly generic body, which brings back part of the duplication. Passing the table and the sell value in directly keeps the body free of any knowledge of which step it serves.

For the ordering I want one small private method that returns 1, 2 or 0: 1 when `powerUp1` is unset, 2 when only `powerUp2` is unset, 0 when both are set. `powerUp`, `getNextPowerUpResourceCost` and `getNextPowerUpValues` each switch on that number. The "second only after the first" rule then lives in one place, and the getters cannot disagree with what `powerUp` will actually do. The comment about the fixed order moves into that method, since that is now where the order is decided.

Another option the code itself suggests is to have the "next" getters delegate to the per-step getters, for example `getPowerUp1ResourceCost`. That removes nothing, because the flag chain would still be needed to choose between them. I also considered a two-element array of tables indexed by step. It would need parallel arrays for costs and sell values, plus some way to set the right boolean flag by index. Those flags are inherited fields, and I would rather not change how they are stored. A plain switch over the step number is clearer and keeps `powerUp1` and `powerUp2` exactly as the base class and the UI probably read them.

The behaviour has to stay identical. Take a freshly built melon. Its feeding power probably starts at `WATERMELON_POWER`, which is 2, and its sell value at 54. The first `powerUp` applies `POWERUP1`, whose only non-zero slot is index 3 with value 1. That takes feeding power to 3, sets `powerUp1` and sets `sellValue` to 72. The second call applies `POWERUP2`, which also has only index 3 set to 1. Feeding power becomes 4, `powerUp2` is set and the sell value becomes 90. A third call does nothing. Under the new structure the step method returns 1, then 2, then 0. The switch runs the helper with the matching table and sell value, sets the matching flag, and does nothing in the default branch. The results are the same.

The getters must give the same results as well. Before any upgrade, `getNextPowerUpResourceCost` returns `POWERUP1_COST`, which is 30, and `getNextPowerUpValues` returns the `POWERUP1` array itself. After one upgrade they return 30 and `POWERUP2`. After both, they return -1 and a fresh all-zero array of length five. With the switch, case 1 returns the first-step constants, case 2 returns the second-step constants, and the default branch keeps the -1 and the `new int[]{0,0,0,0,0}`. The comment explaining -1 stays beside that return. The same static arrays are still returned by reference, so a caller that compares or reads them sees what it sees today.

Order of assignments within a step changes slightly. The old code set the flag and then the sell value. The new code sets the sell value inside the helper and then the flag in the caller. Both are plain field writes inside one synchronous call with no callbacks between them, so no observer can see the intermediate state. I consider this safe.

The frequency branch needs a note. Its divisor is now `values[1]` instead of a named table. The branch still runs only when that slot is positive, so there is still no division by zero. With the current tables slot 1 is 0 in both, and the existing comment saying the branch is never taken remains true. I keep it on that branch in the helper, and I keep the 8000 ms reset comment on the slowing branch. Both now describe the single body that serves both steps.

Nothing outside the class should notice the change. `powerUp1` and `powerUp2` as methods are private, so removing them affects no caller. The public static tables, costs, sell values and the constructor stay as they are. Other code builds WaterMelon instances and reads `WATERMELON_COST`, and none of that is touched. The overridden public methods keep their signatures and return values. The flags keep their names because they are probably declared in `Vegetable` and read elsewhere.

One edge case is worth thinking through. If someone later changes the static `POWERUP1` to contain a slowing value, the helper handles it the same way the old first copy did, and now the second step is guaranteed to handle it the same way too. If both flags are already true, the default branch makes `powerUp` a no-op, exactly like the old fall-through where neither branch of the if chain matched.

A test should pin down the sequence. Build a melon, call `powerUp` three times, and after each call check `bulletsFeedingPower`, `sellValue`, both flags, the next cost and the next values. The expected values are 3/72/30/`POWERUP2` after the first call, 4/90/-1/zero array after the second, and unchanged after the third. A second test can temporarily put non-zero range and slowing values into `POWERUP2` and check that the second step applies them, including the 8000 ms period. That path was only exercised by the old duplicated copy, so it deserves a check of its own.

The class header comment still describes the result accurately. Both tables are applied in order, nothing happens afterwards, and the getters are keyed on the same flags. So the header needs no change. The only comments that move are the ones now sitting in the shared helper and in the step method.

@@ -49,65 +49,69 @@
 
 	@Override
 	public void powerUp() {
-		// The order is fixed: the second table can only be applied after the first.
-		if (!powerUp1) {
-			powerUp1();
-		} else if (!powerUp2) {
-			powerUp2();
+		switch (nextPowerUpStep()) {
+		case 1:
+			applyPowerUp(POWERUP1, POWERUP1_SELL_VALUE);
+			powerUp1 = true;
+			break;
+		case 2:
+			applyPowerUp(POWERUP2, POWERUP2_SELL_VALUE);
+			powerUp2 = true;
+			break;
+		default:
+			// Both upgrades are already applied, so there is nothing left to do.
+			break;
 		}
 	}
 	
-	private void powerUp1() {
-		if (POWERUP1[0] > 0) {
-			rangeCircle.radius += POWERUP1[0]; // INCREASE RANGE
+	/**
+	 * Returns 1 or 2 for the upgrade the next powerUp call applies, or 0 once both are applied.
+	 */
+	private int nextPowerUpStep() {
+		// The order is fixed: the second table can only be applied after the first.
+		if (!powerUp1) {
+			return 1;
+		} else if (!powerUp2) {
+			return 2;
+		} else {
+			return 0;
 		}
-		if (POWERUP1[1] > 0) {
+	}
+	
+	/**
+	 * Applies one upgrade table (range, frequency, multishot, feeding power, slowing power) and
+	 * replaces the sell value. The caller records which step it was.
+	 */
+	private void applyPowerUp(int[] values, int newSellValue) {
+		if (values[0] > 0) {
+			rangeCircle.radius += values[0]; // INCREASE RANGE
+		}
+		if (values[1] > 0) {
 			// With these tables this branch is never taken, because index 1 is 0 in both.
-			frequency = (long) (1000f / ((1000f / frequency) + (1000f / POWERUP1[1]))); // ACCELERATE FREQUENCY
+			frequency = (long) (1000f / ((1000f / frequency) + (1000f / values[1]))); // ACCELERATE FREQUENCY
 		}
-		if (POWERUP1[2] > 0) {
+		if (values[2] > 0) {
 			multiShoot = true;
 		}
-		if (POWERUP1[3] > 0) {
-			bulletsFeedingPower += POWERUP1[3]; // INCREASE BULLETS FEEDING POWER
+		if (values[3] > 0) {
+			bulletsFeedingPower += values[3]; // INCREASE BULLETS FEEDING POWER
 		}
-		if (POWERUP1[4] > 0) {
-			bulletsSlowingPower += POWERUP1[4]; // INCREASE BULLETS SLOWING POWER
+		if (values[4] > 0) {
+			bulletsSlowingPower += values[4]; // INCREASE BULLETS SLOWING POWER
 			// A slowing upgrade resets the duration to a fixed 8000 ms rather than adding to it.
 			bulletsSlowingPeriodMillis = 8000;
 		}
-		powerUp1 = true;
-		sellValue = POWERUP1_SELL_VALUE;
-	}
-	
-	private void powerUp2() {
-		if (POWERUP2[0] > 0) {
-			rangeCircle.radius += POWERUP2[0]; // INCREASE RANGE
-		}
-		if (POWERUP2[1] > 0) {
-			frequency = (long) (1000f / ((1000f / frequency) + (1000f / POWERUP2[1]))); // ACCELERATE FREQUENCY
-		}
-		if (POWERUP2[2] > 0) {
-			multiShoot = true;
-		}
-		if (POWERUP2[3] > 0) {
-			bulletsFeedingPower += POWERUP2[3]; // INCREASE BULLETS FEEDING POWER
-		}
-		if (POWERUP2[4] > 0) {
-			bulletsSlowingPower += POWERUP2[4]; // INCREASE BULLETS SLOWING POWER
-			bulletsSlowingPeriodMillis = 8000;
-		}
-		powerUp2 = true;
-		sellValue = POWERUP2_SELL_VALUE;
+		sellValue = newSellValue;
 	}
 	
 	@Override
 	public int getNextPowerUpResourceCost() {
-		if (!powerUp1) {
+		switch (nextPowerUpStep()) {
+		case 1:
 			return POWERUP1_COST;
-		} else if (!powerUp2) {
+		case 2:
 			return POWERUP2_COST;
-		} else {
+		default:
 			// -1 signals that both upgrades are already applied.
 			return -1;
 		}
@@ -116,11 +120,12 @@
 
 	@Override
 	public int[] getNextPowerUpValues() {
-		if (!powerUp1) {
+		switch (nextPowerUpStep()) {
+		case 1:
 			return POWERUP1;
-		} else if (!powerUp2) {
+		case 2:
 			return POWERUP2;
-		} else {
+		default:
 			// A fresh zero array is returned after the last step, so nothing is shared.
 			return new int[]{0,0,0,0,0};
 		}
